The seven multiplyRange methods should return the product of the whole numbers 10 to 29, but that product is far too large for an int. Today the running value silently wraps, and each method returns a negative number that looks like an ordinary result. Make all seven return the exact product, with no overflow at any step. The return type can no longer be int, so callers will receive an arbitrary-precision integer instead; method names and the empty parameter lists stay as they are. The comments that describe the wrapped result should match the new behaviour.

Each of the seven multiplyRange methods starts an int at 1 and multiplies it by every i from 10 up to but not including 30. There are twenty factors, all at least 10, so the true result has to have more than twenty digits. An int tops out at 2147483647, which is ten digits. The loop therefore cannot produce its own answer, whatever device it runs on.

The failure is silent. Java int multiplication keeps the low 32 bits and raises nothing, so the method returns normally with a number that has lost its upper part. The comment on multiplyRange1 already admits this: it says the true product stops fitting at i = 18 and that the sign can flip. That describes a defect and leaves it in place, and a caller who only looks at the int has no way to tell that anything went wrong.

Following the present loop with real values makes this concrete. After i = 17 the running product is 980179200, which is correct and still fits. Multiplying by 18 should give 17643225600, but the int holds 463356416. That value is positive and plausible, which is worse than an obvious error. At i = 20 the value turns negative for the first time, at -18221056, and when the loop ends the method returns -1033633792. A product of positive factors has come out below zero.

The exact product is 24365525776399090483200000, and that is what I want all seven methods to return. The bounds are fixed and there are no parameters, so this is one constant answer. Any correct implementation can be checked against it digit by digit.

The first alternative is to widen the accumulator to long, which would be the smallest change. It does not work. A long carries the product correctly through i = 24, where it is 1709789466857472000, but the next step needs 42744736671436800000 and the limit is 9223372036854775807. It would only move the wraparound from 18 to 25 and leave the final answer wrong, so I rule it out.

The second alternative is to keep the int return type and throw an ArithmeticException when a step does not fit. That at least stops the wrong number from escaping. But since the bounds never vary, every call would overflow at 18, and the methods would never return at all. Clamping to the largest int, or stopping at the last product that fits, would keep the signature too, yet both still hand back a number that is not the product. None of these gives a caller what the method is meant to compute.

A double is no better. It has the range, but only about 53 bits of precision, so it promises a whole-number product and may deliver a rounded one. BigInteger is the natural fit: it is exact, it grows as needed, and it lives in java.math, from which this class already imports BigDecimal. One more import from the same package brings in no new dependency.

The cost is the return type. A caller that assigns one of these results to an int would stop compiling. I think that is the right trade, because no int can hold the answer and a compile error is far better than a wrong number at run time. I know of no callers elsewhere in the program. Calls inside the class probably ignore the result, in which case they compile unchanged, but I still have to check that. The names and the empty parameter lists do not move.

The seven bodies are identical, and the fix would be identical in each. If I repeat the BigInteger loop seven times, a later correction to one copy can easily miss another, which is a poor way to settle an arithmetic problem. So I put the loop in one private method, multiplyRange, that takes a start and an end, and each numbered method returns multiplyRange(10, 30). The seven public entry points remain, and the arithmetic that matters exists once.

I keep the end exclusive in that private method, because the present loops run while i is less than 30. Passing 10 and 30 therefore reads the same as the bounds they replace, and the last factor is still 29. An inclusive end would invite someone to pass 30 and gain an extra factor. I spell out the convention in the comment, since two bare ints at a call site do not reveal it.

Starting from BigInteger.ONE has a small consequence for the private method: if the end is not greater than the start, the loop does not run and the result is 1. That is the usual value of an empty product, so I document it and do not reject it. None of the seven calls reaches that case, and since the method is private no outside caller can either.

Under the new code the same walk goes differently from 18 onward. The product after 17 is still 980179200, the step by 18 gives 17643225600 in full, the step by 25 gives 42744736671436800000 where even a long would have failed, and the final result is 24365525776399090483200000. BigInteger values are immutable, so the result of multiply has to be assigned back to product; calling it and dropping the return would leave the value at 1. Twenty small multiplications are also too little work for speed to matter here.

Two comments become false and have to change with the code. The one on multiplyRange1 talks about a running int, low 32 bits and a flipping sign, so it should now give the exact value and say why the type is a BigInteger. The one on multiplyRange7 promises the same wrapped product as multiplyRange1; the equality still holds, but the word wrapped does not.

A test should compare each of the seven results with new BigInteger("24365525776399090483200000"). Checking only that the result is positive is too weak, because the wrapped value after 18 is positive as well. Comparing all seven, and not just the first, also guards against one of them being given different bounds. I would build the expected value from the string and not recompute it with a loop, so that the test cannot repeat a mistake made in the method.

@@ -14,6 +14,7 @@
 import cn.zenravio.picture.scanner.spirit.ScratchHelper4;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -292,39 +293,23 @@
     }
 
     /**
-     * Each step multiplies the running int by i; from i = 18 on, the true product no longer fits,
-     * so Java keeps only its low 32 bits and the sign can flip.
-     */
-    public int multiplyRange1() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int multiplyRange2() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int multiplyRange3() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int multiplyRange4() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+     * Returns the exact product of the whole numbers 10 to 29, 24365525776399090483200000. An int
+     * would overflow at the factor 18 and a long at the factor 25, so the result is a BigInteger.
+     */
+    public BigInteger multiplyRange1() {
+        return multiplyRange(10, 30);
+    }
+
+    public BigInteger multiplyRange2() {
+        return multiplyRange(10, 30);
+    }
+
+    public BigInteger multiplyRange3() {
+        return multiplyRange(10, 30);
+    }
+
+    public BigInteger multiplyRange4() {
+        return multiplyRange(10, 30);
     }
 
     public void idleLoop3() {
@@ -332,20 +317,12 @@
         }
     }
 
-    public int multiplyRange5() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int multiplyRange6() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+    public BigInteger multiplyRange5() {
+        return multiplyRange(10, 30);
+    }
+
+    public BigInteger multiplyRange6() {
+        return multiplyRange(10, 30);
     }
 
     public void idleLoop4() {
@@ -354,13 +331,21 @@
     }
 
     /**
-     * Fixed bounds and no parameters mean every call returns the same wrapped product as
+     * Fixed bounds and no parameters mean every call returns the same exact product as
      * multiplyRange1.
      */
-    public int multiplyRange7() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
+    public BigInteger multiplyRange7() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies the whole numbers from start (inclusive) to end (exclusive) without overflow; if
+     * end is not greater than start there are no factors and the result is 1.
+     */
+    private BigInteger multiplyRange(int start, int end) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = start; i < end; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
         }
         return product;
     }
